The product-update wait date can only be written as raw epoch milliseconds, although its key is called WaitUntilDate. An administrator who edits the properties file and writes a plain date such as 2024-05-01 or 2024-05-01 18:30 gets a NumberFormatException out of setProperty. The saved file also shows only a long number that nobody can read.

The key should also accept a calendar date, with or without a time of day, in the server's local time. Surrounding spaces should be tolerated. Whenever a wait is set, the saved file should carry a readable comment next to the value. The stored value itself stays in milliseconds.

Today the HASH_Updates_WaitUntilDate branch of setProperty hands the value straight to Long.parseLong and passes the result to setUpdatesWaitUntilDateMillis. Its own comment already says that non-numeric text throws. The key's name, AdminServlet.ProductUpdates.WaitUntilDate, promises a date, but the only accepted form is a count of milliseconds since the epoch. A person editing the file by hand would have to work out something like 1714521600000 to delay update notices until the first of May.

The output side has the same weakness. store writes the field with Long.toString, and the comment there explains why: setProperty must be able to read the value back. So even a value set through setUpdatesWaitFromNowMillis, which the servlet probably uses when an administrator postpones updates, lands in the file as an opaque number. Nobody reading the file can tell when update notices will reappear.

I want the input side to accept two kinds of text. Plain milliseconds should keep working exactly as before. A calendar form should also work: a date, a date with hours and minutes, or a date with seconds, all interpreted in the JVM's default time zone. I will list the accepted patterns once, as FORMATS_Updates_WaitUntilDate, so the parser and the readable output share them.

The parsing goes into a static parseWaitUntilDate that returns a long. It tries Long.parseLong first, so every numeric value that works today gives the same millis. Only when that fails does it try each pattern with a non-lenient SimpleDateFormat. A thin instance method, setUpdatesWaitUntilDate, feeds the result into the existing setUpdatesWaitUntilDateMillis. That way the refusal of values of 1000 or less stays in one place, and the setProperty branch becomes a single call.

One trap is that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. Under the plain date pattern, "2024-05-01 garbage" would quietly become midnight. I therefore parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. Because of that full-match check, the order of the patterns matters less. I still put the longest first, so the first entry doubles as the output pattern with seconds. Non-lenient parsing also rejects impossible dates such as 2024-02-30 instead of rolling them into March.

For text that matches neither milliseconds nor any pattern, I keep the current contract: a NumberFormatException escapes setProperty. Callers that catch it today keep working. The comment at the top of setProperty says that an empty value makes the two numeric keys throw, and that stays true. An empty string fails Long.parseLong, every pattern returns null at position zero, and the helper throws. A null can only reach the helper if someone calls it directly, since setProperty returns false for a null value first. I still guard it with the same exception type.

I trim the value before parsing. Today " 1714521600000" with a leading space throws, because Long.parseLong does not trim. After the change it is accepted. A date with a trailing space would otherwise fail the full-match check, so trimming is needed for the date forms anyway. This is the only change for existing numeric input, and the task names it.

Here are some concrete cases. The value "1714521600000" gives 1714521600000 before and after, because the long parse succeeds first. The value "2024-05-01" throws NumberFormatException today. After the change it becomes the millis of local midnight on that day, which is far above 1000, so the field is set and setProperty returns true. The value "2024-05-01 18:30" fails the seconds pattern because the ":ss" part is missing, then matches "yyyy-MM-dd HH:mm" completely. The value "2024-05-01 18:30 tomorrow" matches no pattern completely and still throws.

A date at the very start of the epoch is an edge worth naming. In a UTC JVM, "1970-01-01" parses to 0. setUpdatesWaitUntilDateMillis refuses that because it is not greater than 1000, so the old date stays. setProperty still returns true, as its comment about recognised keys already says. In zones west of UTC the same text gives a positive offset of several hours and is accepted. That follows from local-time interpretation and seems acceptable for a date so far in the past, since canShowUpdates treats it as expired anyway.

For the readable side, I add getUpdatesWaitUntilDateString next to the other getters. It returns null when the stored millis are below 1000, the same threshold canShowUpdates uses for "no wait set". Otherwise it formats the moment with the first pattern in local time. store uses it to write a comment line before the WaitUntilDate key, such as "#   AdminServlet.ProductUpdates.WaitUntilDate is 2024-05-01 18:30:00". I write the comment before the key rather than after it, so it does not depend on how saveProperty ends its line. The section title lines in store are written the same way, with write and newLine.

The stored format does not change. The key still carries Long.toString of the field, and getProperty still returns millis, so the servlet and anything else reading the key see exactly what they see today. The extra line begins with '#'. The file's own HEADER is made of such lines, so the loader almost certainly skips comments. I will still check that it ignores them wherever they appear, not just at the top. When no wait is set, no comment is written and the file looks exactly as before.

I also update the comments this makes inaccurate. The setProperty branch comment should say that both forms are accepted and that only unmatched text throws. The store comment should no longer tie the read-back to Long.parseLong. The class header should mention that the wait date accepts a calendar form but is always stored as milliseconds. The imports gain ParsePosition, SimpleDateFormat and Date from the standard library.

I considered adding a separate key for a human-readable date. That would put two sources of truth for one setting into the file, and older loaders would not recognise the new key. Widening the accepted text of the existing key keeps one setting, one stored form, and no change for files already on disk.

A test should pin down several things. Numeric input gives identical millis. "2024-05-01" and "2024-05-01 18:30" give the millis that a SimpleDateFormat in the default zone produces. Trailing text, an impossible date and an empty string all throw NumberFormatException. A padded numeric value is now accepted. Finally, store writes the comment line only when the wait is 1000 millis or more, and the WaitUntilDate value line itself stays plain millis.

@@ -6,7 +6,9 @@
  * flag and crawl limit are static and so shared by every instance, while the security and
  * product-update settings belong to each instance. The constructor resolves the properties file
  * name and hands it to the inherited setPropertiesFilename, and store writes the fields in grouped
- * sections after HEADER.
+ * sections after HEADER. The product-update wait date is accepted either as epoch milliseconds or
+ * as a calendar date in the JVM's default time zone, but is always stored as milliseconds, with a
+ * readable comment line in front of it when a wait is set.
  */
 package ElmeRa.Admin;
 
@@ -15,6 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 // ---------------------------------------------------------------
@@ -71,6 +76,12 @@
 	protected static final int			HASH_Updates_Enabled		= STRING_Updates_Enabled.toLowerCase().hashCode();
 	public static final String			STRING_Updates_WaitUntilDate = "AdminServlet.ProductUpdates.WaitUntilDate";
 	protected static final int			HASH_Updates_WaitUntilDate	= STRING_Updates_WaitUntilDate.toLowerCase().hashCode();
+	/**
+	 * Calendar forms accepted for STRING_Updates_WaitUntilDate besides epoch milliseconds, read in
+	 * the JVM's default time zone. Each must match the whole value; the first one is also used to
+	 * show a stored wait date in readable form.
+	 */
+	protected static final String[]		FORMATS_Updates_WaitUntilDate = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	public static final String			STRING_Updates_URL			= "AdminServlet.ProductUpdates.URL";
 	protected static final int			HASH_Updates_URL			= STRING_Updates_URL.toLowerCase().hashCode();
 
@@ -241,6 +252,18 @@
 		return ( this.updates_Enabled );
 	}
 
+	/**
+	 * Returns the wait-until date in the first of FORMATS_Updates_WaitUntilDate, in the JVM's
+	 * default time zone, or null when no wait is set (below 1000 millis, as in canShowUpdates).
+	 */
+	public String getUpdatesWaitUntilDateString()
+	{
+		if (this.updates_WaitUntilDateMillis < 1000)
+			return null;
+		SimpleDateFormat fmt = new SimpleDateFormat( FORMATS_Updates_WaitUntilDate[0], Locale.ENGLISH );
+		return ( fmt.format( new Date( this.updates_WaitUntilDateMillis ) ) );
+	}
+
 	public String getUpdatesURL()
 	{
 		// A null field is replaced by the default and kept, so later reads and store see the
@@ -362,6 +385,49 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Sets the wait-until date from either epoch milliseconds or one of the calendar forms in
+	 * FORMATS_Updates_WaitUntilDate, e.g. 2024-05-01 or 2024-05-01 18:30. Throws
+	 * NumberFormatException when the text matches neither; returns false when the resulting time
+	 * is refused by setUpdatesWaitUntilDateMillis.
+	 */
+	protected boolean setUpdatesWaitUntilDate( String dateStr ) throws NumberFormatException
+	{
+		return setUpdatesWaitUntilDateMillis( parseWaitUntilDate( dateStr ) );
+	}
+
+	/**
+	 * Turns a trimmed wait-until value into epoch milliseconds. Plain numbers are taken as
+	 * milliseconds first, exactly as before; otherwise each calendar form is tried without
+	 * leniency and must consume the whole value, so trailing text or an impossible date such as
+	 * 2024-02-30 is rejected with NumberFormatException.
+	 */
+	protected static long parseWaitUntilDate( String dateStr ) throws NumberFormatException
+	{
+		if (dateStr == null)
+			throw new NumberFormatException( "null" );
+		String val = dateStr.trim();
+		try
+		{
+			return Long.parseLong( val );
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not plain milliseconds, so try the calendar forms below.
+		}
+		for (int i = 0; i < FORMATS_Updates_WaitUntilDate.length; i++)
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat( FORMATS_Updates_WaitUntilDate[i], Locale.ENGLISH );
+			fmt.setLenient( false );
+			ParsePosition pos = new ParsePosition( 0 );
+			Date d = fmt.parse( val, pos );
+			// The whole value must match, so text after a valid date is not silently ignored.
+			if (d != null && pos.getIndex() == val.length())
+				return d.getTime();
+		}
+		throw new NumberFormatException( "For input string: \"" + dateStr + "\"" );
 	}
 
 	protected boolean setUpdatesWaitFromNowMillis( String millisStr )
@@ -505,9 +571,10 @@
 		}
 		else if (keyHash == AdminServletProperties.HASH_Updates_WaitUntilDate)
 		{
-			// Long.parseLong also throws on non-numeric text, and a parsed value of 1000 or less
-			// is refused by the setter while this method still reports success.
-			setUpdatesWaitUntilDateMillis( Long.parseLong( value ) );
+			// Accepts epoch milliseconds or a calendar date such as 2024-05-01 or 2024-05-01 18:30;
+			// text matching neither still throws NumberFormatException, and a time of 1000 millis
+			// or less is refused by the setter while this method still reports success.
+			setUpdatesWaitUntilDate( value );
 		}
 		else if (keyHash == AdminServletProperties.HASH_Updates_URL)
 		{
@@ -548,7 +615,14 @@
 		bw.write( "# Product Updates properties" );
 		bw.newLine();
 		Properties.saveProperty( bw, STRING_Updates_Enabled, ( this.updates_Enabled ? "true" : "false" ), ALIGNMENTColumn );
-		// Written as epoch milliseconds so that setProperty can parse it back with Long.parseLong
+		// When a wait is set, a comment line shows the same moment in calendar form for readers of
+		// the file; like the other comment lines it is not read back.
+		if (this.updates_WaitUntilDateMillis >= 1000)
+		{
+			bw.write( "#   " + STRING_Updates_WaitUntilDate + " is " + this.getUpdatesWaitUntilDateString() );
+			bw.newLine();
+		}
+		// Written as epoch milliseconds so that setProperty reads it back as plain milliseconds
 		// when the file is read again.
 		Properties.saveProperty( bw, STRING_Updates_WaitUntilDate, Long.toString( this.updates_WaitUntilDateMillis ), ALIGNMENTColumn );
 		// Uses getUpdatesURL rather than the field, so a null URL is written out as the default.
